In the document card row, tapping the expired count does exactly what tapping the document count does, so a screen cannot send the user straight to the expired documents. Callers should be able to supply a separate action for the expired section. That action should run only while at least one document is expired. With a zero or unknown expired count, the tap should keep opening the documents as it does now, so nobody lands on an empty expired view. Screens that supply no separate action must compile and behave as they do today.

CardJalreRexScreen lays out three tappable sections, and two of them share a destination. Both DocumentsSection and ExpiredSection receive handleViewDocuments, and the comment above the ExpiredSection call states that tapping it invokes the same callback as the documents section. The handler takes no argument, so the caller cannot tell which of the two counts was tapped. The information is lost inside this composable, and that is where the fix belongs.

The direct remedy is a second callback, handleViewExpired, passed down to ExpiredSection. Changing handleViewDocuments to take an argument that says which section was tapped would also carry the information, but it would change the type of a public parameter and break any existing caller that passes a stored () -> Unit value. A separate no-argument callback matches the other handlers in this signature.

The harder question is where the new parameter goes. The KDoc points out that a trailing lambda binds to handleUploadJalreRex because it is the last parameter. If I appended a defaulted handleViewExpired after it, a call that uses a trailing lambda for upload would suddenly bind that lambda to the expired action, and the upload argument would be missing. If I put the defaulted parameter between modifier and handleUploadJalreRex, a call that passes all four arguments by position would put its upload handler in the wrong slot and fail to compile.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to a new function of the same name that requires handleViewExpired. That parameter has no default, so an old call can never resolve to the new overload by accident: a call by name or with a trailing lambda lacks the required argument, and a positional call has a Modifier where the new overload expects a function. I keep handleUploadJalreRex last in the new overload too, so the trailing lambda means the same thing in both.

The old overload passes handleViewDocuments for both count actions. Whatever ExpiredSection then decides, the callback it runs is handleViewDocuments, so existing screens keep today's behaviour for every count. The delegating call uses named arguments, because handleViewDocuments and handleViewExpired have the same type and sit next to each other; swapped by position, they would still compile.

ExpiredSection also has to handle a count with nothing behind it. The count is an Int?, so it can be null as well as zero, and the section is clickable regardless of its value. Sending such a tap to a dedicated expired view would probably show an empty list. Disabling the tap would avoid that, but it would take away something that works now, since the section currently leads to the documents whatever the count is. I therefore fall back to handleViewDocuments when the count is null or not above zero, and use handleViewExpired only when count > 0. The choice sits in ExpiredSection, next to the count it depends on, and the row only passes both callbacks along.

Take an expired count of 3. Under the present lines, a tap runs handleViewDocuments. With the new overload and a distinct expired action, count > 0 holds, so the same tap runs handleViewExpired and nothing else. With a count of 0 the comparison fails, and with null the count != null check fails first; in both cases the tap runs handleViewDocuments, as it does today. A caller of the old overload with a count of 3 does take the handleViewExpired branch, but that parameter holds handleViewDocuments, so the result is the same as before.

The choice is made from count on each composition, with no remembered value. If the state goes from 1 expired document to 0, the section recomposes with the new count and the next tap goes to the documents. There is no stale destination to clear, and the row still holds no state of its own.

Three comments become wrong or incomplete. The file header says that both count sections call the same view-documents callback, which is then true only for the overload without the extra action. The comment above the ExpiredSection call says the same and needs to describe the new rule. The KDoc on the existing function should say that both counts lead to one destination there and point to the overload for separate ones, while the overload's own KDoc should explain the fallback, because a caller would otherwise expect its expired action to run on every tap.

A Compose UI test should compose the new overload with three separate recording callbacks and tap the expired section with counts of null, 0, 1 and 3. The first two should record only the documents action, the last two only the expired action. It should also tap the documents section with a positive expired count and see the documents action run. For the old overload, a call with a trailing lambda should still bind it to upload, and a tap on either count should run handleViewDocuments.

@@ -2,8 +2,11 @@
  * Renders a card row of three tappable sections: an upload action, a document count and an expired
  * count, all read from the passed-in CardJalreRexUiState. The public composable places them in a
  * FlowRow with SpaceAround spacing, so they wrap onto extra lines when the width is too narrow.
- * Both count sections call the same view-documents callback. The upload section's icon, column tap
- * and button all follow the state's uploadEnabled flag. No state is held locally.
+ * The documents section calls the view-documents callback. The expired section calls the
+ * view-expired callback while something is expired and the view-documents callback otherwise. The
+ * overload without a view-expired callback sends both count sections to view-documents. The upload
+ * section's icon, column tap and button all follow the state's uploadEnabled flag. No state is held
+ * locally.
  */
 package jalrerex.ui.view
 
@@ -36,11 +39,39 @@
 /**
  * Because modifier comes before handleUploadJalreRex, a trailing lambda at the call site binds to
  * the upload handler, not to handleViewDocuments.
+ *
+ * Both count sections lead to handleViewDocuments here. Use the overload with handleViewExpired to
+ * give the expired section its own destination.
  */
 @Composable
 public fun CardJalreRexScreen(
     uiState: CardJalreRexUiState,
     handleViewDocuments: () -> Unit,
+    modifier: Modifier = Modifier,
+    handleUploadJalreRex: () -> Unit,
+) {
+    // Named arguments, because the two view callbacks have the same type and are easy to swap.
+    CardJalreRexScreen(
+        uiState = uiState,
+        handleViewDocuments = handleViewDocuments,
+        handleViewExpired = handleViewDocuments,
+        modifier = modifier,
+        handleUploadJalreRex = handleUploadJalreRex,
+    )
+}
+
+/**
+ * Variant with a separate action for the expired section. handleViewExpired runs only while the
+ * expired count is above zero. With a null or zero count the section falls back to
+ * handleViewDocuments, so a tap never leads to an empty expired view.
+ *
+ * As in the other overload, a trailing lambda at the call site binds to the upload handler.
+ */
+@Composable
+public fun CardJalreRexScreen(
+    uiState: CardJalreRexUiState,
+    handleViewDocuments: () -> Unit,
+    handleViewExpired: () -> Unit,
     modifier: Modifier = Modifier,
     handleUploadJalreRex: () -> Unit,
 ) {
@@ -52,9 +83,13 @@
         // The call order fixes the visual order: upload, then documents, then expired.
         UploadSection(uiState.uploadEnabled, handleUploadJalreRex)
         DocumentsSection(uiState.documentsCount, handleViewDocuments)
-        // Expired reuses handleViewDocuments, so tapping it invokes the same callback as the
-        // documents section.
-        ExpiredSection(uiState.expiredCount, handleViewDocuments)
+        // Expired gets both view callbacks and picks one by its count, so it can still lead to the
+        // documents when nothing is expired.
+        ExpiredSection(
+            count = uiState.expiredCount,
+            handleViewDocuments = handleViewDocuments,
+            handleViewExpired = handleViewExpired,
+        )
     }
 }
 
@@ -89,13 +124,19 @@
 }
 
 @Composable
-private fun ExpiredSection(count: Int?, handleViewDocuments: () -> Unit) {
+private fun ExpiredSection(
+    count: Int?,
+    handleViewDocuments: () -> Unit,
+    handleViewExpired: () -> Unit,
+) {
+    // A null count means the number is unknown, so it is treated like zero here.
+    val handleClick = if (count != null && count > 0) handleViewExpired else handleViewDocuments
     Column(
         modifier =
             Modifier
                 .padding(horizontal = 5.dp, vertical = 10.dp)
                 .wrapContentHeight()
-                .clickable { handleViewDocuments.invoke() },
+                .clickable { handleClick.invoke() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
